An install can become registered but can never go back. Registration is judged only by whether a name is stored, and nothing in the install profile ever removes that name. A user who signs out, or an install that has to register again, keeps reporting itself as registered. It also keeps the old token, the verified flag and the updated time. There is also no way to read back the stored name. I want a way to forget the current registration so the install can register afresh. Its id, creation time and label must stay untouched so it is still the same install. I also want the registered name to be readable.

The install profile keeps everything under keys that start with install. Its idea of registration is simple: isRegistered returns settings.contains("install.name"), and the comment beside it says outright that nothing here removes that key. Because of this, once setName has run, the install reports itself as registered for the rest of its life. The only ways back would be to wipe the underlying store by hand or to reinstall. The profile also offers setName but no matching read, so code that wants to show or compare the registered name has nothing to call.

The pieces that belong to a registration are scattered over four keys: install.name, install.token, install.verified and install.updated_time. The token can already be dropped through setToken(null), because putOrRemove treats null as a removal. The verified flag can be set back to false. The name has no such path. A caller trying to "sign out" today would have to know all four keys and still could not clear the one that matters for isRegistered.

One tempting route is to let setName accept null and route it through putOrRemove, as setLabel and setToken already do. I am not taking it. setName is an interface method marked @NonNull, so other profile implementations probably rely on that contract. Loosening it here would make one implementation quietly disagree with the rest. It would also clear only the name, leaving a stale token and a verified flag that describe a registration that no longer exists. Another route is to add the operation to ProfileState itself. That would force every other implementation to change too, and this task concerns the install profile's own storage. So the new operations live on this class only, with package visibility, next to the code that owns these keys.

The other extreme would be a full reset that removes every install key and lets loadData run again. That goes too far. loadData assigns a fresh UUID whenever install.id is missing, so a full reset would turn the install into what looks like a brand-new one with a new id and a new created time. The id and created time describe the install, not a registration, and the label is a local, user-chosen value. Those three stay. So clearRegistration removes exactly install.name, install.token, install.verified and install.updated_time, using the same settings.remove call that putOrRemove already uses.

I have clearRegistration return whether the install was registered before the call. It reads settings.contains("install.name") first and then removes the keys. A caller that needs to tell the server about a sign-out can skip that step when there was nothing to sign out from, and repeated calls remain harmless. The removals run regardless of that result, so a leftover token or verified flag without a name is also cleaned up.

For reading the name, getName mirrors getLabel and getToken: settings.getString("install.name", null), annotated @Nullable. Null then means exactly what isRegistered reports as false. I do not return an empty string the way getId does, because getId documents that choice for the window before loadData. Here null matches the other optional values.

A worked example. Suppose a store holds id "abc", created time 100, name "alpha", token "t1", verified true and updated time 500. Today, isRegistered returns true, getToken returns "t1", isVerified returns true, and there is no call that changes the first of these. With the new code, getName returns "alpha". clearRegistration returns true, and afterwards isRegistered is false, getName and getToken return null, isVerified returns its default false, and getUpdatedTime returns its default 0L. getId still returns "abc" and getCreatedTime still returns 100. A second clearRegistration returns false and changes nothing.

Edge cases follow from how the defaults already work. After the keys are gone, the getters fall back to the same defaults a fresh store shows, so no special handling is needed. loadData only fills in install.id and install.created_time when they are missing. Since clearRegistration never touches them, a later load keeps the same id and created time, as the header comment promises. Calling setName again afterwards makes the install registered once more, as before. The session code that sets the updated time on opening a session probably keeps working unchanged: it simply writes the key anew.

Three comments need mending. The header gains a sentence on what clearing drops and what it keeps. The isRegistered comment can no longer say nothing removes the name; it now says registration lasts from setName until clearRegistration. The isVerified comment also mentions that both values return to their defaults after clearing. No existing method changes behaviour. The constructor used by the profile storage is untouched, and no key name or stored format changes.

A test should seed a store with all seven install keys, call clearRegistration, and assert the return value true. It should also check that isRegistered is false, that getName and getToken are null, that isVerified is false and getUpdatedTime is 0. The id, created time and label must keep their values. A second call should return false. A separate case should check that getName returns null on an empty store and the set value after setName, and that loadData after clearing does not replace the id.

@@ -1,7 +1,9 @@
 /*
  * Persists the install profile under keys that begin with install. loadData gives a store that has
  * no id a random UUID, and a store that has no created time the start time passed to the
- * constructor. Later loads keep both values.
+ * constructor. Later loads keep both values. clearRegistration drops the name, token, verified flag
+ * and updated time so the install can register again, and it leaves the id, created time and label
+ * as they are, so the install keeps its identity.
  */
 package app.state;
 
@@ -47,8 +49,8 @@
 
     @Override
     public boolean isRegistered() {
-        // Only the presence of a name counts, and nothing here removes it, so once setName runs
-        // the install stays registered.
+        // Only the presence of a name counts, so the install stays registered from setName until
+        // clearRegistration removes the name again.
         return settings.contains("install.name");
     }
 
@@ -65,7 +67,8 @@
 
     @Override
     public boolean isVerified() {
-        // Verified defaults to false, and the updated time defaults to 0, until they are set.
+        // Verified defaults to false, and the updated time defaults to 0, until they are set. Both
+        // return to those defaults after clearRegistration.
         // SessionInstaller sets the updated time when it opens a session.
         return settings.getBoolean("install.verified", false);
     }
@@ -100,6 +103,12 @@
         settings.putString("install.name", name);
     }
 
+    /** Returns the registered name, or null while the install is not registered. */
+    @Nullable
+    String getName() {
+        return settings.getString("install.name", null);
+    }
+
     @NonNull
     @Override
     public String getId() {
@@ -112,4 +121,20 @@
     public void setId(@NonNull String id) {
         settings.putString("install.id", id);
     }
+
+    /**
+     * Forgets the current registration so the install can register again under a new name. The
+     * token, verified flag and updated time belong to that registration and go with it. The id,
+     * created time and label belong to the install itself, so they stay and loadData keeps them.
+     *
+     * @return true if the install was registered before the call
+     */
+    boolean clearRegistration() {
+        final boolean wasRegistered = settings.contains("install.name");
+        settings.remove("install.name");
+        settings.remove("install.token");
+        settings.remove("install.verified");
+        settings.remove("install.updated_time");
+        return wasRegistered;
+    }
 }
